The certification screen tests cover only one route: a personal shipper whose review was rejected with two reasons, and who completes the profile after the screen is already open. Nothing checks that the rejection dialog lists only the reasons actually stored. Nothing checks that a user with no rejection note gets no dialog and can submit a complete profile at once. The completion test also never starts from an empty profile and never switches back from company to person. These are the cases most likely to regress when the screen or the percentage rules change, so they need covering.

Today `applyForCertification` does everything inline. It stores a fresh user with the note "1,3", asks the "mine" page module for `openPerfectInfo`, and builds `PerfectCarrierInfoActivity` from the next started intent so that it keeps the `ActivityController`. It then dismisses the rejection dialog and checks the labels. A 0% submit must leave the status at "1". After that it fills five fields on the stored user, pauses and resumes, and waits for status "3". `completionCountsTheFieldsOfTheShipperType` stores a user with name, ID number and logo and expects 60. It then adds type "2" and a company name and expects 62.

The gaps are in what the existing checks cannot tell apart. The dialog check only asserts that both reasons appear for "1,3". A screen that ignores the note and always lists every reason would pass it. The only opening path also starts with a dialog, so a screen that shows the dialog even without a note goes unnoticed. The same holds for a screen that computes the completion only on resume and not on first display. In the completion test, the zero case is never checked. Neither is the rule that a company name stops counting once the type is back to "1".

The screen tests need the same opening steps several times, so I move them into a private helper. It takes a `User`, stores it, runs `Mine.event().openPerfectInfo()`, and returns the set-up controller. The comment explaining why the activity is built by hand instead of with `Driver.next` moves with it, because the reason still holds: tests need the controller to pause and resume. The five profile fields also move into a helper that fills a `User`, because both the old test and one new test use the exact same profile. The old test keeps its order: it stores the user before the event is taken, then reads the user back from storage, fills it, stores it and resumes. Its assertions stay as they are, including the check that the stored username is "赵运". That value now comes from the helper.

I considered keeping each test self-contained and copying the open sequence, as the file does now. With three screen tests, that would repeat a multi-line cast through `event.mWXSDKInstance.getContext()` three times. Any change to how the page is opened would then have to be made in three places. A helper is the smaller risk. I did not use `Driver.next`, for the same reason the original comment gives.

The first new screen test stores a fresh user with only the note "3". It checks that the dialog text contains "公司名称与营业执照不符" and does not contain "身份证照片不清晰". It also checks that pressing `R.id.yes` actually closes the dialog, which the old test never asserts. For "1,3" both reasons appear. For "3" only the second should, if the screen really maps each stored code to its own reason, as the existing comment says it does.

The second new screen test stores a fresh user already holding the full personal profile and no note. `ShadowDialog.getLatestDialog()` should be null, since Robolectric resets shadow state between tests and nothing opened a dialog. The status label should read "未认证". The completion label should read "完成度: 100%" without any pause and resume. One click should then drive the status to "3", with the labels "待审核" and "已提交，待审核". This checks that the first display computes the completion, not only `onResume` after a pause. I assume `Accounts.fresh` leaves the note empty, which it probably does, since the old test sets the note explicitly. That still has to be checked when the test first runs.

For the completion test, I add a check at the start that an empty `User` gives 0. With no type the personal denominator of five applies, and 0 of 5 is 0. I also extend the end. After the existing 62 assertion, the type goes back to "1" while the company name stays set. The personal fields then present are name, ID number, logo and type, which is 4 of 5, or 80. If the company name still counted, the value would differ. Setting the ID photo then completes all five personal fields and gives 100. That matches what the first test shows on screen for the same five fields.

Walking the values through: the current lines yield 60 for name, ID number and logo, and 62 after type "2" plus company name (5 of 8, 62.5 truncated). The new lines keep both assertions unchanged. They add 0 before them, then 80 and 100 after them. I chose the values after the company step so that they do not depend on which three extra fields a company needs. They use only the five personal fields, which the first test already proves give 100%.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two. Everything else the new code calls is already in use in the file: `Accounts.fresh`, `ShadowDialog`, `Driver.settle`, `UserStorage`, the resource ids and `PerCountUtils.getAllPer`. `Dialog.isShowing` is plain Android API. The file header describes "the first test" and "the second test", so it has to be reworded to cover the added tests. Otherwise it would be false.

No existing check is loosened. The old test's flow is identical, only reached through the helpers. The two percentages it already asserts stay exactly where they are.

@@ -3,11 +3,16 @@
  * with a rejected review stored, dismisses the rejection dialog and checks that a 0% profile
  * submits nothing. It then stores a complete personal profile and pauses and resumes the screen so
  * that it reads storage again and shows 100%. Last, it waits for the submit to set the status to
- * "3". The second test checks PerCountUtils.getAllPer against stored users directly.
+ * "3". Two more screen tests check that a single stored code lists only its own reason, and that
+ * without a note the screen opens with no dialog and submits a complete profile at once. The last
+ * test checks PerCountUtils.getAllPer against stored users directly, from an empty profile through
+ * both shipper types.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +46,7 @@
     public void applyForCertification() {
         User user = Accounts.fresh(RuntimeEnvironment.getApplication());
         user.setStatusNote("1,3"); // a rejected review, as the audit push leaves it
-        UserStorage.setUser(RuntimeEnvironment.getApplication(), user);
-        WxEventModule event = Mine.event();
-        event.openPerfectInfo();
-        // The activity is built from the started intent by hand, instead of with Driver.next, so
-        // the test keeps the controller it later pauses and resumes.
-        ActivityController<PerfectCarrierInfoActivity> opened = Robolectric.buildActivity(PerfectCarrierInfoActivity.class,
-                shadowOf((Activity) event.mWXSDKInstance.getContext()).getNextStartedActivity()).setup();
+        ActivityController<PerfectCarrierInfoActivity> opened = open(user);
         PerfectCarrierInfoActivity screen = opened.get();
 
         // The stored note "1,3" makes the screen open with the rejection dialog, whose text lists
@@ -70,11 +69,7 @@
 
         // the profile the editor fills in, then back on the screen
         user = UserStorage.getUser(screen);
-        user.setUsername("赵运");
-        user.setIdCard("140602199001011234");
-        user.setLogo(AppTestRunner.BACKEND.url() + "/image/logo.jpg");
-        user.setIdCardPic(AppTestRunner.BACKEND.url() + "/image/id.jpg");
-        user.setShippertype("1");
+        fillPersonal(user);
         UserStorage.setUser(screen, user);
         // Pausing and resuming makes the screen recompute the completion from the stored profile.
         opened.pause().resume();
@@ -89,8 +84,43 @@
     }
 
     @Test
+    public void rejectionDialogListsOnlyTheStoredReasons() {
+        User user = Accounts.fresh(RuntimeEnvironment.getApplication());
+        user.setStatusNote("3"); // only the company name was rejected
+        open(user);
+
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        String notes = ((TextView) rejected.findViewById(R.id.cancelTitle)).getText().toString();
+        assertTrue(notes, notes.contains("公司名称与营业执照不符"));
+        assertFalse(notes, notes.contains("身份证照片不清晰"));
+        rejected.findViewById(R.id.yes).performClick();
+        assertFalse(rejected.isShowing());
+    }
+
+    @Test
+    public void opensWithoutDialogAndSubmitsACompleteProfile() {
+        User user = Accounts.fresh(RuntimeEnvironment.getApplication());
+        fillPersonal(user);
+        PerfectCarrierInfoActivity screen = open(user).get();
+
+        // No note is stored, so no review was rejected and no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView status = screen.findViewById(R.id.cet_status);
+        TextView button = screen.findViewById(R.id.tv_certification);
+        assertEquals("未认证", status.getText().toString());
+        // The first display already counts the stored profile, without a pause and resume.
+        assertEquals("完成度: 100%", ((TextView) screen.findViewById(R.id.tv_personal)).getText().toString());
+        button.performClick();
+        assertTrue(Driver.settle(() -> "3".equals(UserStorage.getUser(screen).getStatus())));
+        assertEquals("待审核", status.getText().toString());
+        assertEquals("已提交，待审核", button.getText().toString());
+    }
+
+    @Test
     public void completionCountsTheFieldsOfTheShipperType() {
         Context app = RuntimeEnvironment.getApplication();
+        UserStorage.setUser(app, new User());
+        assertEquals(0, PerCountUtils.getAllPer(app)); // nothing set: 0 of the 5 personal fields
         User user = new User();
         user.setUsername("赵运");
         user.setIdCard("14060219900101123X");
@@ -105,5 +135,33 @@
         // The count is name, ID number, logo, type and company name, 5 of 8; 62.5 is truncated to
         // 62.
         assertEquals(62, PerCountUtils.getAllPer(app)); // a company: 5 of 8, truncated
+        user.setShippertype("1");
+        UserStorage.setUser(app, user);
+        // Back to a person, the company name no longer counts: name, ID number, logo and type are
+        // 4 of the 5 personal fields.
+        assertEquals(80, PerCountUtils.getAllPer(app));
+        user.setIdCardPic("id.jpg");
+        UserStorage.setUser(app, user);
+        assertEquals(100, PerCountUtils.getAllPer(app)); // all 5 personal fields
+    }
+
+    /** Stores the user, opens the screen from the "mine" page and returns its controller. */
+    private static ActivityController<PerfectCarrierInfoActivity> open(User user) {
+        UserStorage.setUser(RuntimeEnvironment.getApplication(), user);
+        WxEventModule event = Mine.event();
+        event.openPerfectInfo();
+        // The activity is built from the started intent by hand, instead of with Driver.next, so
+        // the test keeps the controller it later pauses and resumes.
+        return Robolectric.buildActivity(PerfectCarrierInfoActivity.class,
+                shadowOf((Activity) event.mWXSDKInstance.getContext()).getNextStartedActivity()).setup();
+    }
+
+    /** The profile the editor fills in: all five personal fields of a person. */
+    private static void fillPersonal(User user) {
+        user.setUsername("赵运");
+        user.setIdCard("140602199001011234");
+        user.setLogo(AppTestRunner.BACKEND.url() + "/image/logo.jpg");
+        user.setIdCardPic(AppTestRunner.BACKEND.url() + "/image/id.jpg");
+        user.setShippertype("1");
     }
 }
